Automatic structure update detection can only be chosen before a layout starts. Calling setAutomaticStructureUpdateEnabled while a CopiedLayoutGraph is being laid out changes the reported value, but the running layout ignores it until the next run. That is awkward for a layouter built to be adjusted in progress. Switching detection on during a run should take effect in that run: changes made to the original graph while it was off should be brought over, and later ones tracked. Switching it off should stop further tracking at once. Choosing the setting before a run should behave as it does today.

The setting is a plain boolean, automaticStructureUpdate. The setter does nothing but store it, and the getter does nothing but return it. The place where it matters is doLayout, which tests the flag once, before the engine is given its mapper, and creates a StructureChangeListener only if the flag is true at that moment and the graph returned by getOriginalGraph is a Graph. Nothing in the setter reaches a layout that has already passed that test.

The cause is where the listener lives. It is held in gcl, a local variable of doLayout, so only that one call can add or remove it. The finally block removes it when the run ends, which is right, but until then no other method has a handle on it. The Javadoc of the setter says that changes are tracked during the layout process and gives no hint that the value is fixed when the run starts.

Take an original graph and its copy with five nodes each, laid out with detection off. During the run a caller passes true to the setter and then adds a node to the original. Under the present lines the getter answers true, but gcl is still null, no listener is registered, and the copy stays at five nodes as far as this mechanism is concerned. With the new lines the copy is synchronized and the listener attached, so the copy should reach six.

The other direction is just as wrong. If a run starts with detection on and the caller passes false halfway, the listener stays registered until the finally block, so a node added afterwards is still reported to it. With the new lines the setter removes the listener itself, and the same node no longer reaches the copy through this path. Updates the listener has already passed on are probably queued in the engine and will still run, which I consider acceptable and state in the Javadoc.

So the listener has to become state of the layouter. I keep two fields: structureListener, which is non-null only while a listener is registered, and trackedGraph, the copied graph of the current run if its original can be observed. I could have reused layoutGraph, but that would mean repeating the two instanceof checks in the setter. A field that is only set once both checks have passed makes the casts in the attach and detach helpers safe by construction.

Simply attaching the listener from the setter would be the smallest answer, but it leaves a hole. While detection is off, the original may have gained nodes the copy does not know. A listener attached at that point hears only about later changes, and an edge drawn to one of those unknown nodes would probably have no counterpart to connect to in the copy. Enabling during a run therefore has to bring the copy up to date first.

I do not want to leave that to the caller through a separate syncStructure call either. A synchronization queued for later reads the original when it runs, not when it is requested. If the listener were already attached by then, a node added in between would be seen by both the synchronization and the listener, and might be copied twice. Whether StructureChangeListener tolerates that is something I would have to check, so I prefer not to depend on it.

Instead, one task queued on the engine's updates does both steps in order: it calls syncStructure on the copy and then attaches the listener. Everything changed before the task runs is covered by the synchronization, including changes made right after the setter returns, and everything changed later goes to the listener. With five nodes on both sides, one added while detection is off and another after the task has run, the copy goes from five to six and then to seven. A change made at the very moment of the synchronization remains the caller's concern, since a synchronization of the original on the engine's side is probably open to that already.

A queued task can be overtaken by events, so it checks again before acting. If detection has been switched off in the meantime, if the run has ended and trackedGraph no longer is the graph the task was made for, or if another task has already attached a listener, it does nothing. That also makes repeated calls with true harmless: at most one listener is ever registered, and when one is already attached the setter does not queue anything at all.

There is a short window in which doLayout has recorded the graph but the engine does not report that it is running, either just before it starts or just after it finishes. I would rather not rely on what the engine does with tasks queued then. In that window the setter attaches the listener directly, which is what doLayout does at the start of a run when the flag is already true. At the tail end the finally block removes it again.

The setter is naturally called from a different thread than the one inside doLayout, so the flag and the two fields need a common lock. Without it, a listener could be attached after the finally block has cleaned up and would then stay on the original graph. The getter takes the same lock so that it sees the latest value. It may wait briefly while a synchronization is in progress, which seems a fair price.

One ordering matters here. The task takes the lock on the engine's side, possibly while the engine holds some lock of its own around its updates. If the setter queued the task while holding the structure lock, the two threads could wait for each other. So the setter only decides under the lock and queues after releasing it. The repeated check inside the task is what makes that gap safe.

Existing use stays as it is. If the flag is true when doLayout begins, the listener is attached at the same point as now, before the mapper is set, and without an additional synchronization. The test that enables detection and then waits for its copy to reach six nodes should keep passing whether the call comes before the run or during it. For a graph that is not a CopiedLayoutGraph, or whose original is not a Graph, trackedGraph stays null and the setter only stores the value. The finally block still removes the listener before layoutGraph is cleared, even when the layout throws.

Tests should start a layout of a copied graph with detection off, add a node to the original, enable detection once isRunning answers true, and wait until the copy contains that node. A second node added afterwards should arrive as well, exactly once. Another case should disable detection during a run and verify that a further node does not show up in the copy. A last one should enable it during a run, stop the layouter and check that changing the original afterwards leaves the copy alone. Because the catch-up is queued, these have to poll rather than assert right after the setter returns, and it is worth confirming that a sleeping engine handles the task promptly.

@@ -43,7 +43,21 @@
    * accessors read and write it directly.
    */
   private EngineSettings settings;
+  /**
+   * Guards automaticStructureUpdate, trackedGraph and structureListener, because the setting can be
+   * changed from another thread than the one that runs doLayout.
+   */
+  private final Object structureUpdateLock = new Object();
   private boolean automaticStructureUpdate;
+  /**
+   * The graph of the current run, set only if its original graph is a Graph and can therefore be
+   * observed. It is null outside of doLayout.
+   */
+  private CopiedLayoutGraph trackedGraph;
+  /**
+   * Non-null only while it is registered with the original graph of trackedGraph.
+   */
+  private StructureChangeListener structureListener;
   /**
    * Defaults to NONE and is consulted both before and after each engine run in doLayout.
    */
@@ -79,16 +93,80 @@
    * @return <code>true</code> if automatic structure update detection is enabled, <code>false</code> otherwise.
    */
   public boolean isAutomaticStructureUpdateEnabled() {
-    return automaticStructureUpdate;
+    synchronized (structureUpdateLock) {
+      return automaticStructureUpdate;
+    }
   }
 
   /**
    * Enables or disables the automatic detection of graph structure changes.
+   * <p>
+   * The setting can be changed while a <code>CopiedLayoutGraph</code> is laid out.
+   * If it is enabled during a run, the copied graph is first synchronized with its original graph,
+   * so changes made while the detection was disabled are transferred, too. This happens
+   * asynchronously as a structure update of the engine.
+   * If it is disabled during a run, later changes are no longer tracked, while updates that
+   * are already scheduled are still executed.
+   * </p>
    * @param enabled whether structural changes of the original graph should be tracked
    * during the layout process.
    */
   public void setAutomaticStructureUpdateEnabled(boolean enabled) {
-    this.automaticStructureUpdate = enabled;
+    CopiedLayoutGraph graphToSync = null;
+    synchronized (structureUpdateLock) {
+      this.automaticStructureUpdate = enabled;
+      if (!enabled) {
+        detachStructureListener();
+      } else if (trackedGraph != null && structureListener == null) {
+        if (engine.isEngineRunning()) {
+          graphToSync = trackedGraph;
+        } else {
+          // the engine is not working on the graph, so there is nothing to catch up with
+          attachStructureListener();
+        }
+      }
+    }
+    // The task acquires the lock itself, so it is queued only after the lock has been released.
+    if (graphToSync != null) {
+      scheduleStructureTracking(graphToSync);
+    }
+  }
+
+  /**
+   * Queues a task that synchronizes the given graph and starts listening right afterwards.
+   * Doing both in one task keeps a change from being missed or being transferred twice.
+   */
+  private void scheduleStructureTracking(final CopiedLayoutGraph graph) {
+    engine.getUpdates().queueTask(new Runnable() {
+      public void run() {
+        synchronized (structureUpdateLock) {
+          // The setting may have been changed again or the run may have ended in the meantime.
+          if (automaticStructureUpdate && trackedGraph == graph && structureListener == null) {
+            graph.syncStructure();
+            attachStructureListener();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts listening to the original graph of trackedGraph. Must be called with the lock held.
+   */
+  private void attachStructureListener() {
+    structureListener = new StructureChangeListener(engine, trackedGraph);
+    ((Graph) trackedGraph.getOriginalGraph()).addGraphListener(structureListener);
+  }
+
+  /**
+   * Stops listening to the original graph, if a listener is registered. Must be called with the
+   * lock held.
+   */
+  private void detachStructureListener() {
+    if (structureListener != null) {
+      ((Graph) trackedGraph.getOriginalGraph()).removeGraphListener(structureListener);
+      structureListener = null;
+    }
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -103,15 +181,19 @@
     this.layoutGraph = layoutGraph;
     this.positionCommitter = null;
     this.smoothCommitter = null;
-    StructureChangeListener gcl = null;
     if (layoutGraph instanceof CopiedLayoutGraph) {
       CopiedLayoutGraph clg = (CopiedLayoutGraph) layoutGraph;
       GraphInterface originalGraph = clg.getOriginalGraph();
 
-      // listen to structural changes of the original graph while the layout runs
-      if (automaticStructureUpdate && originalGraph instanceof Graph) {
-        gcl = new StructureChangeListener(engine, clg);
-        ((Graph) originalGraph).addGraphListener(gcl);
+      // listen to structural changes of the original graph while the layout runs; the graph is
+      // remembered even if the detection is disabled, since it can be enabled during the run
+      if (originalGraph instanceof Graph) {
+        synchronized (structureUpdateLock) {
+          trackedGraph = clg;
+          if (automaticStructureUpdate) {
+            attachStructureListener();
+          }
+        }
       }
         
       engine.setMapper(new CopiedGraphMapper(engine));
@@ -130,12 +212,9 @@
       outputRestriction.processResult(engine, layoutGraph);
     } finally {
       // the listener is removed even if the layout throws an exception
-      if (gcl != null) {
-        // gcl is non-null only when the CopiedLayoutGraph branch was taken, so this cast cannot
-        // fail.
-        Graph original = (Graph) ((CopiedLayoutGraph) layoutGraph).getOriginalGraph();
-        original.removeGraphListener(gcl);
-        gcl = null;
+      synchronized (structureUpdateLock) {
+        detachStructureListener();
+        trackedGraph = null;
       }
       // Clearing the field makes commitPositions, commitPositionsSmoothly and syncStructure return
       // early once the layout has ended.
